When an army's description is long, such as several pieces of equipment plus the upgrade and encourage lines, the army window grows taller and taller to fit all the text. It never checks the screen size. On a short screen the lower part of the window, including the back button, ends up below the screen edge and cannot be reached.

The window should stop growing at the bottom of the screen. Any description that no longer fits should stay readable by dragging it up and down inside the window. Short descriptions, and the land window, should look and behave as they do now.

In army mode the window's height comes from the description text. newBuduiInfoString wraps the text at the window width less both margins and one character, and multiplies the row count by the font height. It then adds strY, Position.bottomH, endH and a margin of 10. If the result is larger than the current height, height simply takes that value. There is no upper limit at all. loadRes has already centred the window from the background image's height, so y stays where it was and all the extra height is added below it.

The bottom bar is probably rebuilt from y + height just after the sizing, so it moves with the new bottom edge. The comment in the sizing block gives an example: 5 rows at font height 12, with strY 215, Position.bottomH 40 and endH 20, gives 345, so a 300-pixel background grows to 345. Put that on a 320-pixel screen, where y is (320 - 300) / 2 = 10. The window then reaches down to 355, and the back bar ends up below the visible area. Equipment lists, the empty-army warning, the upgrade line and the encourage description all add rows, so this is not an unusual case. refresh also calls newBuduiInfoString again when Action3060 or Action3061 answers, so the window can grow after it is already open.

There are two obvious ways to fix this. The first is to move the window up by recentring y after it grows. But the buttons and midY are placed from y in loadRes, and the rebuild after an encourage reply happens long after that. Moving y would mean repositioning every BottomBase, and the window still would not fit once the text is taller than the whole screen. The second is to cut the text off. That loses the encourage and upgrade lines, which sit at the end and matter most. I prefer to cap the growth at the screen bottom and make the description band scrollable. pointerDragged exists and currently just returns -1, so dragging is the natural input. It also costs nothing for windows that already fit.

For the cap, I keep y fixed and limit height to getScreenHeight() - y. The window still never shrinks below what it already is, so the stretched background keeps at least its own height. If the background is itself taller than the screen, y is negative. The limit then works out below the current height, and the max with the current height keeps things as they are today.

After sizing, the space the text actually gets is height minus strY, Position.bottomH, endH and 10. That is the same sum the sizing formula uses, so when the window is not capped this space is at least the text height and nothing scrolls. I keep that calculation in a small helper, with a floor of one font row so a very short screen cannot produce a zero or negative band. The scroll range is the text height minus that band, floored at 0, and the current offset is clamped into it. Clamping there also covers a rebuild after an encourage reply: the text may change length while the offset from before stays within range.

Drawing only changes when there is something to scroll. In that case I save the current clip, intersect it with the description band using clipRect, and draw the text at y + strY - scrollY. Then I restore the saved clip, so the buttons, the back bar and any overlay drawn afterwards are unaffected. I also draw a narrow bar just right of the text column at x + width - starW. It shows how far the text is scrolled, because otherwise nothing tells the user there is more text. The thumb is proportional to band over text height, with a minimum of 4 pixels. Since Constant.drawStr may leave another colour set, I reset the colour to 0 before filling it. When the scroll range is 0, the original single drawStr call at y + strY stays exactly as it is.

For input, pointerPressed notes the press's y coordinate when no overlay is open and the press lands inside the description band. It keeps passing the press to the bar and buttons as before, and they lie outside that band anyway. pointerDragged moves the offset by the distance since the last point, clamps it, and stores the new point. It does nothing while an overlay is open, when no drag was started, or when there is nothing to scroll, and it still returns -1. pointerReleased ends the drag before its existing forwarding, so a later drag cannot continue from a stale position.

loadRes resets the offset and the drag state before the first call to newBuduiInfoString(null). A reloaded window then always starts at the top of the text.

Take the example again with the new lines. A 300-pixel background on a 320-pixel screen, y = 10, and 5 rows of 12 pixels needing 345. The limit is 320 - 10 = 310, so height becomes max(300, min(345, 310)) = 310 and the window ends exactly at the screen bottom. The band is 310 - 215 - 40 - 20 - 10 = 25 pixels and the text is 60, so the scroll range is 35. The thumb is 25 * 25 / 60 = 10 pixels tall. Dragging upward by 20 pixels shows the text from offset 20, and any further drag stops at 35. On a 400-pixel screen, y is 50 and the limit is 350. Height becomes 345, the same as today, the band is 60 pixels, the range is 0, and the code draws exactly as before.

The land window never calls newBuduiInfoString, so its scroll range stays 0 and none of this affects it. Presses there are never recorded as drag starts because the range check fails first. The public names callers use, the constructors, getBuduiInfo, getLandInfo and isclick, stay as they are. refresh still returns the same codes in the same order.

A test should pin down four things. First, a long army description on a short screen leaves height at getScreenHeight() - y, not the full text height. Second, a short description leaves height and drawing untouched. Third, a drag that starts on the text moves the offset, and the offset never goes below 0 or past the range. Fourth, a drag that starts on a button, or during an overlay, leaves the offset alone. It is also worth checking that after an encourage reply lengthens the text, the range grows while the window stays within the screen.

I also have to fix the comment in the sizing block that says the 300-pixel window grows to 345. That example now only holds when the screen leaves room below y, so it should also describe the capped case. The pointerDragged comment saying dragging is ignored becomes false as well and needs rewording.

@@ -111,6 +111,16 @@
     StringBuffer sb;
     int[][] index;
     int[] color;
+    /**
+     * Height of the wrapped army description in pixels, and how far it may be scrolled; the
+     * range is 0 unless the window was capped at the screen bottom before the text fitted.
+     */
+    int textH;
+    int maxScrollY;
+    //描述当前滚动距离
+    int scrollY;
+    //拖动描述时上一个触点的纵坐标，-1表示未在拖动
+    int lastPointY = -1;
     //底部提示
     BottomBar bottomBar;
     TimeBottom timeBottom;
@@ -241,13 +251,25 @@
         // Height needed is wrapped row count times font height, wrapping at the window width less
         // both margins and one character. For example, 5 rows at font height 12 with strY 215,
         // Position.bottomH 40 and endH 20 gives 60 + 215 + 40 + 20 + 10 = 345, so a 300-pixel
-        // window grows to 345; height is never reduced here.
-        int maxH = gm.getFontHeight() * Constant.getStringRow(sb.toString(), gm.getGameFont(),
+        // window grows to 345 when the screen leaves room below y; on a 320-pixel screen with y
+        // at 10 it stops at 310 and the remaining 35 pixels of text scroll. Height is never
+        // reduced here.
+        int textRows = Constant.getStringRow(sb.toString(), gm.getGameFont(),
                 width - starW * 2 - gm.getCharWidth());
-        maxH = strY + maxH + Position.bottomH + endH + 10;
+        textH = gm.getFontHeight() * textRows;
+        int maxH = strY + textH + Position.bottomH + endH + 10;
         if (height < maxH) {
-            height = maxH;
-        }
+            // Growth stops at the bottom of the screen so the back bar stays reachable; y is not
+            // moved because the buttons were already placed from it.
+            int limitH = getScreenHeight() - y;
+            height = Math.max(height, Math.min(maxH, limitH));
+        }
+        // Whatever does not fit in the band left below strY is reached by dragging.
+        maxScrollY = textH - getTextAreaH();
+        if (maxScrollY < 0) {
+            maxScrollY = 0;
+        }
+        clampScroll();
         // Locates each highlighted name inside the finished text; the i-th result pairs with
         // color[i].
         index = Constant.saveIndex(sb.toString(), itemNames);
@@ -259,6 +281,39 @@
         bottomBar = new BottomBar(null, MyString.getInstance().bottom_back, x,
                 x + width - starW, y + height - endH);
 
+    }
+
+    /**
+     * Height of the band the army description is drawn in: what is left of the window below strY
+     * once the back bar and margins counted in newBuduiInfoString are taken off, but never less
+     * than one font row.
+     */
+    private int getTextAreaH() {
+        int areaH = height - strY - Position.bottomH - endH - 10;
+        if (areaH < gm.getFontHeight()) {
+            areaH = gm.getFontHeight();
+        }
+        return areaH;
+    }
+
+    /**
+     * Keeps scrollY between 0 and maxScrollY.
+     */
+    private void clampScroll() {
+        if (scrollY > maxScrollY) {
+            scrollY = maxScrollY;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
+    /**
+     * Whether a point lies on the army description band, where a press may start a drag.
+     */
+    private boolean isInText(int pointX, int pointY) {
+        return pointX >= x && pointX < x + width &&
+                pointY >= y + strY && pointY < y + strY + getTextAreaH();
     }
 
     /**
@@ -319,7 +374,27 @@
                     g.drawString(nameStr, x + headW + starW * 2, midY - bottomH - 5 - gm.getFontHeight() * 2, 0);
                 }
                 if (sb != null) {
-                    Constant.drawStr(g, gm.getGameFont(), sb.toString(), index, color, width - starW * 2 - gm.getCharWidth(), x + starW + gm.getCharWidth(), y + strY);
+                    if (maxScrollY > 0) {
+                        // Only the description band is drawn into, shifted up by scrollY, with a
+                        // thin bar at the right edge showing how far it is scrolled.
+                        int clipX = g.getClipX();
+                        int clipY = g.getClipY();
+                        int clipW = g.getClipWidth();
+                        int clipH = g.getClipHeight();
+                        int areaH = getTextAreaH();
+                        g.clipRect(x, y + strY, width, areaH);
+                        Constant.drawStr(g, gm.getGameFont(), sb.toString(), index, color, width - starW * 2 - gm.getCharWidth(), x + starW + gm.getCharWidth(), y + strY - scrollY);
+                        g.setClip(clipX, clipY, clipW, clipH);
+                        int thumbH = areaH * areaH / textH;
+                        if (thumbH < 4) {
+                            thumbH = 4;
+                        }
+                        int thumbY = y + strY + scrollY * (areaH - thumbH) / maxScrollY;
+                        g.setColor(0);
+                        g.fillRect(x + width - starW + 2, thumbY, 3, thumbH);
+                    } else {
+                        Constant.drawStr(g, gm.getGameFont(), sb.toString(), index, color, width - starW * 2 - gm.getCharWidth(), x + starW + gm.getCharWidth(), y + strY);
+                    }
                 }
             }
             //底座
@@ -509,6 +584,9 @@
             //军队信息
             nameStr = buduiInfo.getBuduiName() + MyString.getInstance().levelStr + buduiInfo.getBuduiLv();
             // Built first without encourage data; refresh rebuilds it when Action3060 answers.
+            // A freshly loaded window starts at the top of its description.
+            scrollY = 0;
+            lastPointY = -1;
             newBuduiInfoString(null);
         }
         // Created in both modes; in army mode it replaces the bar made inside newBuduiInfoString
@@ -522,7 +600,13 @@
      * @see base.BaseComponent#pointerDragged(int, int)
      */
     public int pointerDragged(int pointX, int pointY) {
-        // Dragging is ignored.
+        // A drag that began on the army description scrolls it while no overlay is open; any
+        // other drag is ignored.
+        if (Component == null && lastPointY >= 0 && maxScrollY > 0) {
+            scrollY += lastPointY - pointY;
+            clampScroll();
+            lastPointY = pointY;
+        }
         return -1;
     }
 
@@ -535,6 +619,10 @@
         if (Component != null) {
             Component.pointerPressed(pointX, pointY);
         } else {
+            // A press on a scrollable description marks where a drag starts.
+            if (maxScrollY > 0 && isInText(pointX, pointY)) {
+                lastPointY = pointY;
+            }
             if (bottomBar != null) {
                 bottomBar.pointerPressed(pointX, pointY);
             }
@@ -554,6 +642,8 @@
      * @see base.BaseComponent#pointerReleased(int, int)
      */
     public int pointerReleased(int pointX, int pointY) {
+        // Any release ends a description drag.
+        lastPointY = -1;
         // Releases, unlike presses, reach the overlay, the bar and every button even while an
         // overlay is open.
         if (Component != null) {
